A travel place stores its longitude and latitude as loose strings, and nothing tells whether it actually has a usable position. Every map or distance feature has to parse both values itself. Callers want a single check that says whether both coordinates are present, numeric and within valid ranges.

The model keeps `lng` and `lat` as plain text, written only by `setLng` and `setLat` and returned unchanged by their getters. The header comment and the field comment both say that nothing checks that the two are set together or that they are numbers. Any code that places the spot on a map has to pair the two getters, handle null, and catch parse failures on its own. A naive `Double.parseDouble(getLat())` on a place without a latitude throws a NullPointerException. A value like "abc" throws a NumberFormatException.

I do not want to change the setters or the storage type. The values probably arrive from a server as strings, and the list model hands this object out through `getAttr()`, so turning the fields into doubles or rejecting input in the setters would change what callers get today. A read-only query fits better. I will add a public `hasLocation()` that returns true only when both strings parse and fall inside the valid degree range, which is at most 180 in absolute value for longitude and at most 90 for latitude. A private static helper does the parse once per coordinate, and the stored strings stay untouched.

The edge cases need care. Null returns false before any parsing. An empty or non-numeric string throws NumberFormatException, which I catch and turn into false. The text "NaN" parses, but `Math.abs(NaN) <= limit` is false. "Infinity" also fails the bound check. Surrounding whitespace is trimmed before parsing. The header comment claims no method combines two fields, and the lng/lat comment says nothing checks the pair, so both comments need rewording to stay true.

As examples, with lng "116.39" and lat "39.91", `hasLocation()` gives true. With lat never set it gives false, and with lng "200" it gives false because 200 is more than 180. Today none of these cases can be asked about at all. A test should pin down these three cases, plus an empty string, "NaN", and exact boundary values such as lat "90" and lat "-90", which must count as valid.

@@ -2,8 +2,9 @@
  * Holds the details of one travel place as plain strings, each field written only by its setter
  * and read only by its getter, with no checks, parsing or defaults. A field that was never set
  * reads back as null. A setter replaces the stored reference, so null or empty input passes
- * through unchanged. No method reads or combines two fields, so callers must pair related values
- * themselves, such as the two coordinates or the two opening times.
+ * through unchanged. Apart from hasLocation, which checks both coordinates together, no method
+ * reads or combines two fields, so callers must pair related values themselves, such as the two
+ * opening times.
  */
 package com.norlalio.leyou;
 
@@ -18,8 +19,9 @@
     private String free;   //   开销信息
     private String traffic;  //   交通信息
     /**
-     * Both coordinates are kept as text, so any map or distance use must parse them. A null or
-     * non-numeric value is not caught here, and nothing checks that lng and lat are set together.
+     * Both coordinates are kept as text, so any map or distance use must parse them. The setters
+     * and getters do not catch a null or non-numeric value; hasLocation reports whether both are
+     * set, numeric and within range.
      */
     private String lng,lat; //   经纬度
     /**
@@ -239,4 +241,23 @@
     public String getLogoImg() {
         return logoImg;
     }
+
+    /**
+     * Reports whether this place has a usable position: lng must parse to a number of at most 180
+     * degrees either way and lat to one of at most 90. The stored strings are not changed.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lng, 180) && isCoordinate(lat, 90);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
